The timetable from a loaded feed item is saved at most once every 10 seconds, based on the last update time kept in the app's preferences. If that stored time lies in the future, for example after the device clock is set back, timetable saving silently stops until real time catches up. That can take hours. A future timestamp should count as stale, so fresh timetables are stored again right away.

The timetable step in `accept` only starts the asynchronous save when the realm is open and `System.currentTimeMillis()` minus the stored `last_timetable_update_time_key` value is greater than 10000. The default of -1 covers the first run, because the difference is then simply the current time plus one. Nothing handles a stored time that is later than the current clock. The subtraction then goes negative, the `> 10000L` test fails, and the save is skipped. It keeps being skipped on every feed load until the wall clock passes the stored value plus ten seconds. The stored time is probably written when a save completes. A device whose clock jumped forward and was then corrected, or a user setting the time back, therefore leaves the app showing an old timetable for as long as the jump lasted.

Here is an example with numbers. Say the stored time is one hour ahead of now. Today the difference is -3,600,000, which is not greater than 10000, so no transaction runs, and that holds for the next hour. With the fix the stored value is seen to lie in the future and is treated as stale, so the save runs at once. When the stored value is five seconds in the past, the difference is 5000 and the save is still skipped, as before. When it is fifteen seconds in the past, the difference is 15000 and the save still runs.

I want the throttle decision in one small private static helper that takes the `DataStore`. It reads the preference exactly as the present condition does, returns true when the stored time is later than now, and otherwise applies the same `> 10000L` test. I considered taking the absolute value of the difference instead. That would also throttle for ten seconds after any stored time up to ten seconds ahead, and that mixes two meanings. A timestamp from the future is simply not trustworthy, and saying so explicitly reads better. The condition in `accept` keeps its `!realm.isClosed()` check first, so a closed realm still skips the save without reading preferences. The comment above it is extended so it no longer claims the ten-second rule is the whole story.

Nothing else in the file changes. The news branch, the posted `FeedItemMessage`, the transaction objects and the `flag` passed to `CountryLabelSuccess` stay as they are. The preference key and its stored format are untouched, so saved settings remain compatible. The constructor signature used by the activity subscription is unchanged. Equal timestamps give a difference of 0 and still count as too recent, which matches today.

A test should pin down four stored values: -1, which saves; now minus 5000, which skips; now minus 15000, which saves; and now plus an hour, which now saves where it used to skip. A fifth case should check that a closed realm never starts the asynchronous transaction, whatever the stored time.

@@ -43,12 +43,27 @@
         if (!AppUtils.isNullOrEmpty(feedItem.getTimetable())) {
             DataStore realmRepository = contentRepository.realmRepository;
             List<TimetableItem> timetable = feedItem.getTimetable();
-            // The timetable is stored at most once every 10 seconds
-            if (!realm.isClosed()
-                    && System.currentTimeMillis() - realmRepository.appSettings.preferences.getLong("last_timetable_update_time_key", -1L) > 10000L) {
+            // The timetable is stored at most once every 10 seconds; a last update time that lies
+            // in the future is treated as stale so a clock set back cannot block saving
+            if (!realm.isClosed() && isTimetableUpdateDue(realmRepository)) {
                 realm.executeTransactionAsync(new SaveTimetableTransaction(realmRepository, timetable), new CountryLabelSuccess(realmRepository, timetable, flag));
             }
         }
+    }
+
+    /*
+     * Tells whether enough time has passed since the last stored timetable update. A stored time
+     * later than the current clock (for example after the device clock was set back) cannot be
+     * trusted and would otherwise block every update until the clock catches up, so it counts as
+     * stale.
+     */
+    private static boolean isTimetableUpdateDue(DataStore realmRepository) {
+        long lastUpdate = realmRepository.appSettings.preferences.getLong("last_timetable_update_time_key", -1L);
+        long now = System.currentTimeMillis();
+        if (lastUpdate > now) {
+            return true;
+        }
+        return now - lastUpdate > 10000L;
     }
 
     public FeedItemConsumer(ContentRepository contentRepository, Realm realm, boolean flag) {
